A picture upload on the contact form can land on the wrong picture. If the user picks an avatar and taps an ID-card picture before that upload ends, the avatar appears as the ID card and its URL is stored there. The form can also be submitted while a picture is still uploading, so the review gets the previous URL or none. Each upload should reach the picture it was picked for, whatever is tapped meanwhile. Picking a picture again should replace a pick still waiting. Submitting during an upload should be refused with a short message.

The three pictures on this form share one AlbumDialog and one upload observer. A tap on a picture sets albumType and shows the dialog, and the album and camera callbacks then hand the pick to viewModel.loadUploadPicture. Nothing in that call says which picture the pick is for. The only link between a result and its picture is the albumType field, and the observer reads that field when the result arrives.

That is too late. The upload observer has only onSuccess and onFailure, so it shows nothing that would hold the user back while a picture uploads. The user can tap another picture in the meantime, and that tap overwrites albumType at once, even if the dialog is then cancelled. From that moment the running upload is credited to the picture that was tapped last.

Take an avatar pick whose upload will return U1. albumType is 0 when the upload starts. The user then taps the ID-card front, so albumType becomes 1, and U1 arrives. Under the present lines the when takes branch 1: cardFrontUrl becomes U1, ivIdCardFront shows the face photo, and photoUrl keeps its old value. If the front is then picked and returns U2, cardFrontUrl is corrected to U2, but the avatar is lost without any message.

The second gap is in submitSave. Its comment says the pictures are not required and that null URLs can be sent, which is fine for a user who picked nothing. It is wrong for a user who picked a picture and pressed submit a moment too early. Once the form is prefilled, the URL fields change only when a result arrives, so the request goes out with the previous URL or with null, and the user believes the new picture was sent.

The obvious small fix is to remember the type when the upload starts, in a second field. That fails as soon as two uploads overlap, because the result carries a URL and no type. Two results could arrive in either order, and one field cannot describe both. Passing the type through loadUploadPicture and back would be clean, but it changes the view model and its result type, and other code may rely on those.

Another option is to disable the pictures during an upload or cover the screen with a loading dialog. That prevents the mix-up, but it makes the user wait after every pick, although the text fields and the other pictures could be filled in meanwhile. I prefer to let picking go on and to put the uploads themselves in order.

So I keep a list, pendingUploads, whose entries hold the albumType at the moment of the pick and the call that uploads it. Only the first entry runs. When a result or a failure arrives, it must belong to that first entry, so finishUpload takes it off the list and returns its type, and startNextUpload begins the next one. Running one upload at a time is what makes the matching certain, since completion order can no longer differ from pick order.

With the same example, the list holds one entry with type 0 when the avatar is picked, and its upload starts. The tap on the front sets albumType to 1 but does not touch that entry. If the front is picked as well, an entry with type 1 waits. U1 arrives, finishUpload returns 0, and showPicture sets photoUrl to U1. Only then does the front upload start, and U2 goes to cardFrontUrl.

The cost is that several picks take longer in total than parallel uploads would. To keep that small, enqueueUpload drops a waiting entry for the same picture when a newer pick arrives, because its result would be overwritten anyway. The running upload is left alone, since the screen has no way to cancel it that I want to assume. If the avatar is picked again while its first upload runs, the first result shows briefly and the second replaces it.

Failures must move the list forward too. onFailure still shows the returned message, but it also calls finishUpload and startNextUpload, so one failed picture does not block the others. The failed picture keeps the URL and image it had before. A success with a null value behaves alike: nothing is displayed, but the entry is gone. This assumes every upload ends in onSuccess or onFailure, which is worth checking in observeOnActivity, because an upload that ends in neither would hold the list.

A result can also arrive when the list is empty. That probably happens when the screen is recreated during an upload, because the view model survives and the list does not. For that case finishUpload returns albumType, so the result is handled by the same rule as today. In a fresh activity that value is null until a picture is tapped, and showPicture then changes nothing. This leaves recreation no better than now, and keeping picks across it would be a separate piece of work.

In submitSave I place the new check after the field checks and before the request is filled. A user with an empty field therefore still sees the same message about that field first, and the upload message appears only when the fields pass. Refusing is simpler than holding the submit back and sending it later: a delayed submit would need its own rule for an upload that fails in between, and the user could change fields while it waits.

The type of albumType and its internal visibility stay as they are, because code in the same module may read or set it. The same goes for submitSave, which takes no arguments as before. CompanySetupTest follows the navigation to CompanyContactActivity. That route does not depend on uploads, and a submit with no pick in progress passes the new check because the list is empty.

Tests should pin down the overlap first: pick an avatar, set albumType to 1 before the result, deliver U1, and expect photoUrl to be U1 and cardFrontUrl to be unchanged. Next, two picks for different pictures should start the second upload only after the first ends, and this should hold for a failure as well as a success. A third case submits with complete fields during an upload and expects no request, then submits again after the result and expects one. A last case picks the same waiting picture twice and expects only the newer pick to upload.

@@ -3,8 +3,9 @@
  * and three pictures, then submits them for review. The form is prefilled from a
  * CompanyInfoResponse passed in the intent, and the answers are written into a
  * CompanySupplementInfoRequest that also comes from the intent. Each picture is picked through one
- * shared AlbumDialog and uploaded by the view model. The albumType set just before the dialog
- * opens decides which image and URL field takes the upload result. A successful submit sets
+ * shared AlbumDialog and uploaded by the view model, one upload at a time. The albumType set just
+ * before the dialog opens is stored with the pick and decides which image and URL field takes the
+ * upload result. Submitting is refused while a pick is still uploading. A successful submit sets
  * isSuccess, locks the form, opens the company main screen and closes this one. initData must run
  * before initView, because initContactInfo reads companyInfo.
  */
@@ -208,8 +209,8 @@
 
             ivPhoto.addTouchFeedback()
             ivPhoto.click {
-                // albumType must be set before the dialog opens, because the upload observer reads
-                // it to pick the target image.
+                // albumType must be set before the dialog opens, because it is stored with the
+                // pick and names the image that takes the upload result.
                 albumType = 0
                 albumDialog?.show()
             }
@@ -321,30 +322,18 @@
             }
         }
 
-        // albumType is read when the upload result arrives, not when the upload starts. A null
-        // result or an albumType outside 0 to 2 changes nothing.
+        // Uploads run one at a time, so each result belongs to the first entry of pendingUploads.
+        // A null result or a failure changes no picture, but the next upload still starts.
         viewModel.uploadPicture.observeOnActivity {
             onSuccess {
-                it?.let {
-                    when (albumType) {
-                        0 -> {
-                            photoUrl = it.toString()
-                            mDataBind.ivPhoto.load(it.toString())
-                        }
-                        1 -> {
-                            cardFrontUrl = it.toString()
-                            mDataBind.ivIdCardFront.load(it.toString())
-                        }
-                        2 -> {
-                            cardEmblemUrl = it.toString()
-                            mDataBind.ivIdCardEmblem.load(it.toString())
-                        }
-                        else -> {}
-                    }
-                }
+                val type = finishUpload()
+                it?.let { url -> showPicture(type, url.toString()) }
+                startNextUpload()
             }
             onFailure { _, message ->
+                finishUpload()
                 message.toast()
+                startNextUpload()
             }
         }
     }
@@ -352,18 +341,75 @@
 
     private var albumDialog: AlbumDialog? = null
     /**
-     * Album and camera picks both go to the same upload call. A null pick, such as a cancelled
-     * selection, starts no upload.
+     * Album and camera picks both go to the same upload list. A null pick, such as a cancelled
+     * selection, adds no upload.
      */
     private fun createAlbumDialog() {
         albumDialog = AlbumDialog(this).apply {
             onAlbumCallback = {
-                if (it != null) viewModel.loadUploadPicture(it)
+                if (it != null) enqueueUpload { viewModel.loadUploadPicture(it) }
             }
 
             onCameraCallback = {
-                if (it != null) viewModel.loadUploadPicture(it)
-            }
+                if (it != null) enqueueUpload { viewModel.loadUploadPicture(it) }
+            }
+        }
+    }
+
+    /**
+     * One picked picture: the albumType it was picked for and the call that uploads it.
+     */
+    private class PictureUpload(val type: Int?, val start: () -> Unit)
+
+    /**
+     * Picks whose upload has not ended yet, oldest first. Only the first one is running.
+     */
+    private val pendingUploads = mutableListOf<PictureUpload>()
+
+    /**
+     * Adds a pick for the current albumType and starts it if no other upload is running. A
+     * waiting pick for the same picture is dropped, because the new one replaces it.
+     */
+    private fun enqueueUpload(start: () -> Unit) {
+        val type = albumType
+        val replaced = pendingUploads.drop(1).filter { it.type == type }
+        pendingUploads.removeAll(replaced)
+        pendingUploads.add(PictureUpload(type, start))
+        if (pendingUploads.size == 1) {
+            startNextUpload()
+        }
+    }
+
+    private fun startNextUpload() {
+        pendingUploads.firstOrNull()?.start?.invoke()
+    }
+
+    /**
+     * Takes the running upload off the list and returns the type it was picked for. If the list
+     * is empty, the result was not started by this list and the current albumType is used.
+     */
+    private fun finishUpload(): Int? {
+        return if (pendingUploads.isEmpty()) albumType else pendingUploads.removeAt(0).type
+    }
+
+    /**
+     * Stores the URL and shows the image for one picture. A type outside 0 to 2 changes nothing.
+     */
+    private fun showPicture(type: Int?, url: String) {
+        when (type) {
+            0 -> {
+                photoUrl = url
+                mDataBind.ivPhoto.load(url)
+            }
+            1 -> {
+                cardFrontUrl = url
+                mDataBind.ivIdCardFront.load(url)
+            }
+            2 -> {
+                cardEmblemUrl = url
+                mDataBind.ivIdCardEmblem.load(url)
+            }
+            else -> {}
         }
     }
 
@@ -376,7 +422,7 @@
     /**
      * The checks run in a fixed order: name, gender, ID number, job title. Only the first empty
      * one is reported. Phone, email and the three pictures are not required, so null picture URLs
-     * can be sent.
+     * can be sent. Once the fields pass, a pick that is still uploading stops the submit.
      */
     internal fun submitSave() {
         mDataBind.apply {
@@ -394,6 +440,11 @@
             }
             if (etContactOffice.text.toString().isEmpty()) {
                 "请输入职务".toast()
+                return
+            }
+            // Until its upload ends, a picked picture has no URL that could be sent.
+            if (pendingUploads.isNotEmpty()) {
+                "图片上传中，请稍候".toast()
                 return
             }
             request?.apply {
